The marked region of a photo can only be had in source pixels or at thumbnail size. A screen that draws the photo at another size has to redo the scaling or stretch the rounded thumbnail rectangle, which puts the marking slightly off. Let callers get the region for whatever width and height they draw at, with no rectangle when the source size is zero. Thumbnail results must stay as they are.

getScaledRect multiplies each corner of the region by the thumbnail side and divides by the source side, then keeps the finished Rect in scaledRect. The arithmetic is right, but the target size is fixed to thumbWidth and thumbHeight, and the cache ties the bean to that one answer. Nothing in the scaling itself depends on the thumbnail; it only needs a target width and height. That is the whole gap: the calculation is useful for any drawn size, yet it is locked inside a method that takes none.

Stretching the thumbnail rectangle is a poor substitute because the division has already dropped the remainder. Take a left corner at x 333 on a source 1000 wide with a thumbnail 200 wide. The present lines give 333*200/1000, which is 66. A view drawing the photo 1000 wide would stretch that by five and land on 330, although the true position is 333. Computing straight from the source corner gives 333*1000/1000, so 333. For the region (100,50)-(300,250) on a 1000x500 source, a 400x200 drawing gives Rect(40,20,120,100), while the 200x100 thumbnail keeps giving Rect(20,10,60,50).

I move the four corner calculations into a public getLocateRect that takes the drawn width and height, and let getScaledRect call it with the thumbnail sides. Leaving the old formula in place beside a second one would mean two copies that have to round alike. I also don't want to widen the scaledRect cache to several sizes: a single field cannot tell which size it was built for, and four multiplications are cheap. So the new method builds a fresh Rect each time, which also means it follows later changes to the region or source size, whereas the thumbnail one deliberately keeps its first answer.

PersonalPhotoDetailPresenter reads getScaledRect().width(), so that method has to behave exactly as before. Its own zero check and its caching stay, the order of multiplying before dividing stays, and the arithmetic remains in int. The new method needs its own check for a zero source side, since it can be called directly, and it returns null there just as the thumbnail version does. It reads the source size through the getters, which probably turn a size that was never loaded into zero. A region that was never set is still the caller's responsibility: the corners are dereferenced as they are today, and I say so in the comment rather than quietly changing what getScaledRect does in that case.

The comments need to follow the code: the scaling example belongs with the method that now does the scaling, and the overview at the top should mention both targets. A test should pin the two rectangles above, the 333 corner that the detour through the thumbnail would lose, null for a zero source width or height, and that asking for another size neither fills nor replaces scaledRect.

@@ -4,8 +4,8 @@
  * through fillFromCursor, or from a Parcel through CREATOR. It leaves as ContentValues through
  * toContentValues or as a Parcel through writeToParcel. The region is kept as two Points and
  * stored as one "x1,y1;x2,y2" string under _locate, so setLocate and getLocate must stay inverse.
- * getScaledRect maps the region onto the thumbnail and caches the result, and the text helpers
- * format distance and count for display.
+ * getLocateRect maps the region onto the photo drawn at any size, getScaledRect does so for the
+ * thumbnail and caches the result, and the text helpers format distance and count for display.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -304,20 +304,33 @@
     }
 
     /**
-     * Scales each corner by thumb/src per axis with integer division, multiplying before dividing.
-     * Example: region (100,50)-(300,250) on a 1000x500 source with a 200x100 thumb gives
-     * 100*200/1000=20, 50*100/500=10, 300*200/1000=60 and 250*100/500=50, so Rect(20,10,60,50).
-     * The rect is built once and cached in scaledRect, so later changes to the sizes or the region
-     * are not reflected. Null is returned when either source side is zero.
+     * Maps the region onto the photo drawn at the given width and height. Each corner is scaled by
+     * drawn/source per axis with integer division, multiplying before dividing. Example: region
+     * (100,50)-(300,250) on a 1000x500 source drawn at 400x200 gives 100*400/1000=40,
+     * 50*200/500=20, 300*400/1000=120 and 250*200/500=100, so Rect(40,20,120,100).
+     * Every call builds a new Rect from the current source size and region; the region must be set.
+     * Null is returned when either source side is zero.
+     */
+    public Rect getLocateRect(int width, int height){
+        if(getSrcWidth() == 0 || getSrcHeight() == 0) {
+            return null;
+        }
+        int startX = locateFrom.x * width / getSrcWidth();
+        int startY = locateFrom.y * height / getSrcHeight();
+        int endX = locateTo.x * width / getSrcWidth();
+        int endY = locateTo.y * height / getSrcHeight();
+        return new Rect(startX, startY, endX, endY);
+    }
+
+    /**
+     * The region at thumbnail size, scaled by getLocateRect; with a 200x100 thumb the example there
+     * gives Rect(20,10,60,50). The rect is built once and cached in scaledRect, so later changes to
+     * the sizes or the region are not reflected. Null is returned when either source side is zero.
      */
     public Rect getScaledRect(){
         if(srcWidth != 0 && srcHeight != 0) {
             if (scaledRect == null) {
-                int scaleStartX = locateFrom.x * thumbWidth / srcWidth;
-                int scaleStartY = locateFrom.y * thumbHeight / srcHeight;
-                int scaleEndX = locateTo.x * thumbWidth / srcWidth;
-                int scaleEndY = locateTo.y * thumbHeight / srcHeight;
-                scaledRect = new Rect(scaleStartX, scaleStartY, scaleEndX, scaleEndY);
+                scaledRect = getLocateRect(thumbWidth, thumbHeight);
             }
             return scaledRect;
         }
